The seller app keeps only one login record, and logging out wipes it. After a logout the device no longer knows which login name was used, so the login screen cannot pre-fill the last account or offer the accounts used before on this phone. Sellers who share a device or switch between stores must type the name every time.

The preference store should remember the last few distinct login names, most recent first. Logout must not forget them, and there must be a way to forget one name or all of them. Existing stored values and current behaviour must stay as they are.

Today saveUserLogin writes four values in one commit: username, the login key under usrkey, info_uphone and login_username. clearUserLogin removes exactly those four keys. So once a seller logs out, getUserLogin still returns an object, but its login_username is null. Nothing in the file records which names have signed in before. The class comment even presents the split between the login group and the profile group as a feature of logout. Besides the saved code, the first-run flag and the push switch, the only other thing that outlives logout is the profile, and it holds one profile, not a list of accounts.

The need follows from the file's own job. It is the only place the app keeps per-device seller state. A login screen that wants to suggest earlier accounts has nowhere to ask. The loginFragment already reads getUserLogin and calls saveUserLogin on success, so the natural hook is saveUserLogin itself. Every successful login probably passes through it, and recording the name there means no caller has to remember a second call.

I want a short ordered list of login names, most recent first, with no duplicates and a fixed cap. I pick a cap of five, held in a constant. Five is enough for a shared shop phone and short enough to show as suggestions.

For storage I stay inside SharedPreferences and the same hylbgszseller file, and I add only new keys. The existing keys and their meanings are untouched, so saved data from older installs reads exactly as before. I store the list as a count under login_history_count plus one string per slot under login_history_0, login_history_1 and so on.

The code suggests two other options. getStringSet would be a one-liner, but a set has no order, and "most recent first" is the whole point. Joining the names into one string with a separator would need a separator that no login name can contain, and I cannot promise that. Indexed slots keep every name verbatim and keep order. The cost is that a shrinking list must remove its leftover slots.

For the mechanics, a private readLoginHistory walks slots 0 to count-1 and skips any slot that is missing or blank, so a half-written or hand-edited file degrades to a shorter list instead of nulls. A private writeLoginHistory puts the list into a given editor. It removes every slot from the new size up to the old count and writes the new count. It works on an editor rather than committing, so saveUserLogin can fold the history update into the commit it already makes. The login record and the history then land on disk together, and there is still one blocking commit per save, as the class comment promises.

recordLoginHistory ignores a null or blank login name. Then it reads the list, removes an existing equal entry, inserts the name at the front and trims the tail past MAX_LOGIN_HISTORY. The comparison is exact String.equals, so "Seller01" and "seller01" are two entries. I keep it that way because I do not know whether the server treats names case-insensitively, and folding them could hide a real second account.

Here is a concrete case. Today, after saveUserLogin with login_username "seller02" and then clearUserLogin, nothing anywhere holds "seller02". With the new lines, that save also writes login_history_count=1 and login_history_0="seller02", and clearUserLogin leaves them alone, so the history still reads ["seller02"] afterwards. Logging in as "seller01" gives ["seller01", "seller02"]. Logging in as "seller02" again moves it back to the front, ["seller02", "seller01"], still with a count of 2 rather than 3.

On the cap: with five names stored, a sixth distinct login pushes the oldest out. The count stays 5, slot 4 is overwritten, and no stale slot remains.

Callers get four public methods, all synchronized like the existing group methods, because they read and then rewrite several keys. getLoginHistory returns a fresh ArrayList, empty when nothing is stored, so callers can iterate without a null check. This follows getPcenterInfo, which never hands back nulls for a missing profile. getLastLoginUsername returns the first entry or null, matching the null convention the login group already uses, so a login screen can pre-fill one field with a simple check. removeLoginHistory forgets one name. It commits only when something was actually removed, and it rewrites the list compactly. clearLoginHistory writes an empty list, which removes every slot and sets the count to 0.

What else changes: saveUserLogin gains one call, and its comment says the name moves to the front in the same commit. The clearUserLogin comment has to say that history also survives and which method forgets it, otherwise it implies that only the profile survives. The class header has to list the new group and say that neither existing clear touches it. The new code needs java.util.ArrayList and java.util.List imports. Nothing that callers use today changes. getUserLogin, getPcenterInfo, the code, the first-run flag and the push switch read the same keys with the same defaults. The test base resets the singleton through the sharePreferenceUtils field, whose name stays. getInstance is unchanged.

Some edge cases. If the login object's login_username is null, which probably happens only when the server response lacks it, no history is written and the login record is saved as before. A user object of null is still ignored before any of this runs. If the count key says 3 but slot 1 is missing, reading yields two names. The next write stores those two at slots 0 and 1, removes slot 2 and sets the count to 2, which repairs the file. Calling removeLoginHistory with null does nothing, so a caller cannot blank out the list by accident.

A test should pin down several things. Ordering and de-duplication: save a, b, then a, and expect [a, b]. The cap: save six distinct names and expect five, newest first, with the oldest slot gone. Survival across clearUserLogin and clearPcenterInfo. removeLoginHistory compacting the list, with getLastLoginUsername following the new front. clearLoginHistory leaving an empty list and a null last name. It should also check that a save with a null login name leaves the history untouched.

@@ -3,7 +3,9 @@
  * switch in one private SharedPreferences file, hylbgszseller, behind a single shared instance.
  * getInstance must be called first; each save writes its whole group with a blocking commit, and
  * each clear removes only its own group's keys, so logout can drop the login record while the
- * profile stays cached.
+ * profile stays cached. A short list of recently used login names, most recent first, is kept as a
+ * further group; saving a login records its login name there, and neither clearUserLogin nor
+ * clearPcenterInfo touches it.
  */
 package com.example.shopsuzhouseller.util;
 
@@ -12,6 +14,9 @@
 
 import com.example.shopsuzhouseller.model.pcenter.bean.pcenterInfoBean;
 import com.example.shopsuzhouseller.model.pcenter.bean.pcenterLoginMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreferenceUtil {
 	/**
@@ -46,6 +51,14 @@
 	private static final String CODE = "code";
 	private static final String IS_FISRT = "is_first";
 	private static final String JPUSH_SWICH = "hpush_switch";
+	/**
+	 * Login names that have signed in on this device, most recent first, stored as a count plus one
+	 * slot per name (login_history_0, login_history_1, ...) and kept apart from the login record so
+	 * that logout does not forget them.
+	 */
+	private static final String LOGIN_HISTORY_COUNT = "login_history_count";
+	private static final String LOGIN_HISTORY_ITEM = "login_history_";
+	private static final int MAX_LOGIN_HISTORY = 5;
 
 
 
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * A null user is ignored; commit blocks until the values are on disk.
+	 * A null user is ignored; commit blocks until the values are on disk. A non-blank login name
+	 * also moves to the front of the remembered login names in the same commit.
 	 */
 	public synchronized void saveUserLogin(pcenterLoginMsg user) {
 		if (mSharePreference != null && user != null) {
@@ -77,12 +91,14 @@
 			editor.putString(USERKEY, user.getKey());
 			editor.putString(INFO_UPHONE, user.getUphone());
 			editor.putString(LOGIN_USERNAME, user.getLogin_username());
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Leaves the profile keys in place; clearPcenterInfo must be called too to wipe them.
+			recordLoginHistory(editor, user.getLogin_username());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Leaves the profile keys in place; clearPcenterInfo must be called too to wipe them. The
+	 * remembered login names stay as well; clearLoginHistory forgets them.
 	 */
 	public synchronized void clearUserLogin() {
 		if (mSharePreference != null) {
@@ -113,6 +129,60 @@
 			user.setLogin_username(login_username);
 		}
 		return user;
+	}
+
+	/**
+	 * The remembered login names, most recent first; an empty list when none has been saved.
+	 */
+	public synchronized List<String> getLoginHistory() {
+		List<String> history = new ArrayList<String>();
+		if (mSharePreference != null) {
+			history = readLoginHistory();
+		}
+		return history;
+	}
+
+	/**
+	 * The most recently used login name, or null when none has been saved.
+	 */
+	public synchronized String getLastLoginUsername() {
+		String last = null;
+		if (mSharePreference != null) {
+			List<String> history = readLoginHistory();
+			if (!history.isEmpty()) {
+				last = history.get(0);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Forgets one login name; commits only when the name was remembered.
+	 */
+	public synchronized void removeLoginHistory(String loginUsername) {
+		if (mSharePreference != null && loginUsername != null) {
+			List<String> history = readLoginHistory();
+			boolean removed = false;
+			while (history.remove(loginUsername)) {
+				removed = true;
+			}
+			if (removed) {
+				SharedPreferences.Editor editor = mSharePreference.edit();
+				writeLoginHistory(editor, history);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every remembered login name; the login record and profile stay as they are.
+	 */
+	public synchronized void clearLoginHistory() {
+		if (mSharePreference != null) {
+			SharedPreferences.Editor editor = mSharePreference.edit();
+			writeLoginHistory(editor, new ArrayList<String>());
+			editor.commit();
+		}
 	}
 
 	public synchronized void savePcenterInfo(pcenterInfoBean info) {
@@ -239,4 +309,53 @@
 			code= mSharePreference.getBoolean(JPUSH_SWICH, true);
 		return code;
 	}
+
+	/**
+	 * Reads the remembered names in stored order, skipping any slot that is missing or blank.
+	 */
+	private List<String> readLoginHistory() {
+		List<String> history = new ArrayList<String>();
+		int count = mSharePreference.getInt(LOGIN_HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String name = mSharePreference.getString(LOGIN_HISTORY_ITEM + i, null);
+			if (name != null && name.trim().length() > 0) {
+				history.add(name);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the list into the editor and removes the slots left over from a longer list; the caller
+	 * commits.
+	 */
+	private void writeLoginHistory(SharedPreferences.Editor editor, List<String> history) {
+		int oldCount = mSharePreference.getInt(LOGIN_HISTORY_COUNT, 0);
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(LOGIN_HISTORY_ITEM + i, history.get(i));
+		}
+		for (int i = history.size(); i < oldCount; i++) {
+			editor.remove(LOGIN_HISTORY_ITEM + i);
+		}
+		editor.putInt(LOGIN_HISTORY_COUNT, history.size());
+	}
+
+	/**
+	 * Moves the name to the front of the list, dropping its older entry and any name beyond
+	 * MAX_LOGIN_HISTORY; a null or blank name leaves the list alone.
+	 */
+	private void recordLoginHistory(SharedPreferences.Editor editor, String loginUsername) {
+		if (loginUsername == null || loginUsername.trim().length() == 0) {
+			return;
+		}
+		List<String> history = readLoginHistory();
+		while (history.remove(loginUsername)) {
+			// drop every older entry of the same name
+		}
+		history.add(0, loginUsername);
+		while (history.size() > MAX_LOGIN_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeLoginHistory(editor, history);
+	}
 }
